The photo chooser can show the wrong photos when its view is created more than once. Photos already on screen appear a second time. Photos just brought back from the add screen can vanish again, because the item still holds the older choice. If the add screen returns with nothing picked, a newly created chooser shows an empty grid, although an already open one shows the cover alone. The chooser should show the same, correct set however it is reached, and the item should hold that set as soon as added photos are taken over.

The chooser keeps the photos it shows in `selectedItems`, and the item carries a choose list and an add list beside it. Two places fill `selectedItems` from the item: `onCreateView`, and `onActivityResult` when request code 5 comes back with RESULT_OK. Each has its own copy of the rules, and the copies have drifted apart. Three places write the shown list back: finishing with a result, confirming a removal, and opening the add screen.

The plainest fault is in the branch of `onCreateView` for an item that is not marked as added. It calls `selectedItems.addAll` with the choose list, or with the full media list if the choose list is empty, and it never clears first. That only works when `selectedItems` happens to be empty. The field belongs to the fragment and not to its view, so a fragment whose view is destroyed and created again still has its old contents when the load runs.

Take an item with cover A and a choose list of A, B and C. The first creation gives A, B, C. A second creation on the same fragment gives A, B, C, A, B, C under the present lines. Whatever the user does next works on that doubled list, and finishing stores it in the item. With the new load the list is replaced, so the second creation gives A, B, C again.

Simply putting a `clear()` in front of those `addAll` calls is tempting but unsafe. All three saving places hand `selectedItems` itself to `setPhotoChooseItemList`. The setter probably just keeps the reference, in which case the item's choose list and the shown list are one object after any save. Clearing the shown list would then empty the very list about to be read, and the load would fall back to the full media list, undoing the user's choice.

So both sides need care. `saveShownPhotos` gives the item a fresh `ArrayList` built from the shown list, and `loadShownPhotos` collects what it wants into a new list before `replaceShownPhotos` clears anything. Either measure alone covers the case I can think of, but together they mean neither side depends on what the other does with its list. If the setter already copies, the additional copy costs one small list per save and does no harm.

The second fault concerns added photos. Opening the add screen stores the current list as the choose list. When the result arrives, or when `onCreateView` finds the item marked as added, the shown list becomes the cover plus the added photos and the flag is cleared. Neither place explicitly updates the choose list. After that the flag says nothing is pending, and the choose list may still be the one from before the add screen opened.

With cover A, a choose list of A, B, C and an add list holding only D, a freshly created fragment shows A and D today. The item is left with the flag off and A, B, C as its choose list. If the chooser is created again before the user finishes, it loads A, B, C and D is gone. With the new lines the item holds A and D from the moment they are taken over, so the next creation shows A and D.

This matters more once saves are copies. Today, if the setter keeps the reference, an open fragment that handles the add result also changes the item's list by accident, because they are the same object. Copying alone would take that accident away and make the open-fragment path lose photos too. That is why `showAddedPhotos` ends with `saveShownPhotos`: it makes the link deliberate, and makes it hold in the creation path as well.

The third fault is the empty add list. `onActivityResult` turns it into the cover alone, since it adds the cover and then nothing. `onCreateView` takes over the add list only if its size is not zero, and otherwise does nothing at all in that branch. A new fragment therefore starts with an empty grid, and the flag stays set. For cover A and an empty add list, one path gives A and the other gives nothing, although the user made the same choice in both.

I settle on the cover alone, because that is what the open chooser already does with a confirmed add result. A missing add list is a different matter: null says nothing about what the user picked, so on creation I fall through to the choose list and then the media list instead of leaving the grid blank. `onActivityResult` does not gain that fallback; a null list after RESULT_OK fails there today and still does, and I see no sensible meaning to give it.

There is also a slip in the added branch of `onCreateView`: it calls `updateSections(mediaItems)` right after filling `selectedItems`, so it works out sections for a list other than the one just loaded. It probably does little damage, because the sections are most likely built again before the adapter exists. In the shared helper the call gets `selectedItems`, as in `onActivityResult`, and it comes before the save so that the stored copy has whatever order sectioning leaves.

For the saving places the rest stays as it is. `finishWithResult` still saves inside its check for an item and sets RESULT_OK. The removal dialog still removes the marked photos first, then saves, refreshes and leaves selection mode. The add action today hands `quanoVia` to the manager even if it is null, and `saveShownPhotos` keeps that by checking only around the setter. The host's call to `onHomeClicked` and the adapter's calls to methods such as `getSelectedItems` need no change, as all the new methods are private.

One limit I leave alone is that an empty choose list still means the full media list. If every photo could be removed, creating the chooser again would bring the whole album back. Whether the cover can be removed is decided elsewhere and has to be checked there. Giving an empty list a new meaning would change what an item that was never edited shows, and that is not wanted here.

A test should create the view twice on one fragment with a choose list of A, B, C and expect three photos both times, once with the item holding its own list and once after a save. It should take over D through both the result path and the creation path, and expect A and D on screen, A and D in the item's choose list, and the flag cleared. An empty add list should give A alone on both paths, and a null one on creation should give the choose list. Last, changing the shown list after a save should leave the list held by the item as it was.

@@ -118,6 +118,58 @@
         adapter = new PhotoChooseAdapter(this, mediaItems, sectionItems, getSelectedItems(), coverItem);
     }
 
+    /**
+     * Fills the shown list from the item when the view is created. An item coming back from the
+     * add screen is shown as the cover plus the added photos, even if none were picked. Otherwise
+     * an earlier choose list is used, falling back to the item's full media list.
+     */
+    private void loadShownPhotos() {
+        if (quanoVia.isAdded() && quanoVia.getPhotoAddItemList() != null) {
+            showAddedPhotos();
+            return;
+        }
+        List<MediaItem> photos = new ArrayList<>(quanoVia.getPhotoChooseItemList());
+        if (photos.size() == 0) {
+            photos.addAll(quanoVia.getMediaItemList());   //拿到当前相册
+        }
+        replaceShownPhotos(photos);
+    }
+
+    /**
+     * Shows the cover followed by the photos returned from the add screen. The result is saved as
+     * the choose list and the added flag is cleared, so a later load gives the same photos and
+     * does not apply the add list a second time.
+     */
+    private void showAddedPhotos() {
+        List<MediaItem> photos = new ArrayList<>();
+        photos.add(coverItem);
+        photos.addAll(quanoVia.getPhotoAddItemList());
+        replaceShownPhotos(photos);
+        updateSections(selectedItems);
+        quanoVia.setAdded(false);// 设置完成
+        saveShownPhotos();
+    }
+
+    /**
+     * Replaces the shown photos instead of appending, since the fragment can outlive its view and
+     * still hold the earlier ones. The argument must not be selectedItems itself.
+     */
+    private void replaceShownPhotos(List<MediaItem> photos) {
+        selectedItems.clear();
+        selectedItems.addAll(photos);
+    }
+
+    /**
+     * Writes the shown list to the item and the item to the manager. The item gets a copy, so
+     * later changes to selectedItems do not reach it before the next save.
+     */
+    private void saveShownPhotos() {
+        if (quanoVia != null) {
+            quanoVia.setPhotoChooseItemList(new ArrayList<>(selectedItems));
+        }
+        QuanoViaDataManager.getInstance().setCurrentQuanoViaItem(quanoVia);    // 设置到 Manager 中
+    }
+
     private void initVideoEditSession() {
         videoEditSession = new QuanoViaEditPresenter(this);
     }
@@ -168,8 +220,7 @@
      */
     private void finishWithResult() {
         if (quanoVia != null) {
-            quanoVia.setPhotoChooseItemList(selectedItems);  // quanoVia put selectedItems
-            QuanoViaDataManager.getInstance().setCurrentQuanoViaItem(quanoVia);    // 设置到 Manager 中
+            saveShownPhotos();
             activity.setResult(Activity.RESULT_OK);
         } else {
             activity.setResult(Activity.RESULT_CANCELED);
@@ -281,8 +332,7 @@
                 // Removes the marked photos from the shown list, saves the list to the item and
                 // the manager, redraws, then leaves selection mode, which also clears the marks.
                 selectedItems.removeAll(getSelectedItems());
-                quanoVia.setPhotoChooseItemList(selectedItems);
-                QuanoViaDataManager.getInstance().setCurrentQuanoViaItem(quanoVia);
+                saveShownPhotos();
                 refreshView();
                 exitSelectionMode();
             }
@@ -579,17 +629,9 @@
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             quanoVia = QuanoViaDataManager.getInstance().getCurrentQuanoViaItem();
             if (quanoVia != null) {
-                // The added flag is cleared and saved so that onCreateView will not apply the same
-                // add list a second time.
-                quanoVia.setAdded(false);
-                QuanoViaDataManager.getInstance().setCurrentQuanoViaItem(quanoVia);
-                List<MediaItem> memoryImages = quanoVia.getPhotoAddItemList();
-                selectedItems.clear();
-                // The shown list is rebuilt as the cover followed by the photos returned from the
-                // add screen.
-                selectedItems.add(coverItem);
-                selectedItems.addAll(memoryImages);
-                updateSections(selectedItems);
+                // Also saves the new list, so onCreateView loads the same photos if the view is
+                // created again.
+                showAddedPhotos();
                 if (adapter != null) {
                     adapter.updateData(mediaItems, sectionItems, getSelectedItems(), coverItem);
                 }
@@ -677,27 +719,8 @@
 
         if (quanoVia != null) {
             coverItem = quanoVia.getCoverImageItem();
-            // An item coming back from the add screen with a non-empty add list is shown as the
-            // cover plus the added photos. Otherwise an earlier choose list is used, falling back
-            // to the item's full media list.
-            if (quanoVia.isAdded()) {
-                if (quanoVia.getPhotoAddItemList() != null && quanoVia.getPhotoAddItemList().size() != 0) {
-                    List<MediaItem> memoryImages = quanoVia.getPhotoAddItemList();
-                    selectedItems.clear();
-                    selectedItems.add(coverItem);
-                    selectedItems.addAll(memoryImages);
-                    updateSections(mediaItems);
-                    quanoVia.setAdded(false);// 设置完成
-                    QuanoViaDataManager.getInstance().setCurrentQuanoViaItem(quanoVia);
-                }
-
-            } else {
-                if (quanoVia.getPhotoChooseItemList().size() != 0) {
-                    selectedItems.addAll(quanoVia.getPhotoChooseItemList());
-                } else {
-                    selectedItems.addAll(quanoVia.getMediaItemList());   //拿到当前相册
-                }
-            }
+            // Needs coverItem, which goes in front of any added photos.
+            loadShownPhotos();
 
         } else {
             activity.finish();  //没有相册项，关闭当前页面
@@ -748,12 +771,9 @@
             case R.id.memory_photos_choose_add:  //添加照片
                 // While ShareUtils.isShareThrottled() returns true, the tap is ignored.
                 if (!ShareUtils.isShareThrottled()) {
-                    if (quanoVia != null) {
-                        // The current list is saved to the item before the add screen opens, so
-                        // that screen works from the same list.
-                        quanoVia.setPhotoChooseItemList(selectedItems);
-                    }
-                    QuanoViaDataManager.getInstance().setCurrentQuanoViaItem(quanoVia);
+                    // The current list is saved to the item before the add screen opens, so
+                    // that screen works from the same photos.
+                    saveShownPhotos();
                     Intent intent = new Intent();
                     intent.setClass(activity, QuanoViaPhotoAddActivity.class);
                     startActivityForResult(intent, 5);
